The ring gauge always animates a change of value by sweeping all the way down to 0 and then back up to the new value. Going from 200° to 150°, for example, it runs 200 → 0 → 150. That suits a "reset and re-measure" effect. It looks wrong when a screen only wants to show a small change: the gauge empties and refills even when the value barely moves. Callers should be able to opt in to a mode where the arc moves straight from the value on screen to the new target, timed by the distance it travels. The default behaviour stays exactly as it is today.

Today setCurrentSweepAngle copies currentValue into oldValue, stores the target in sweepAngle and then picks one of three ranges for the shared ValueAnimator. If the drawn value is 0, the range is 0 to target. If the target is 0, the range is current to 0. Otherwise it is current, 0, target. startAnimation then cancels and restarts the animator. The duration is abs(oldValue − sweepAngle) when the target is 0, and sweepAngle otherwise, scaled at 2000 ms per full circle. No path goes straight from a non-zero value to another non-zero value, so any such change passes through an empty ring.

The wanted option fits inside that split between planning and starting. setCurrentSweepAngle plans the range and startAnimation times it, so a direct mode needs a branch in each place. The range for a direct move is simply currentValue to sweepAngle. The natural timing keeps the same speed the view already uses, 2000 ms per 360°, applied to the distance actually covered.

There is one subtlety in the timing. startAnimation begins with animator.cancel(). If an animation is still running, that fires onAnimationCancel, which overwrites oldValue with whatever currentValue has reached by then. That value may no longer be the start of the newly planned range. For a direct run I therefore don't read oldValue. I keep a separate directFrom, captured in setCurrentSweepAngle at the moment the range is planned, so the duration always matches the range handed to setFloatValues.

A second subtlety is the order of calls. The option could be toggled between setCurrentSweepAngle and startAnimation. If startAnimation looked at the option itself, a range planned the old way could be timed the new way, or the reverse. So setCurrentSweepAngle also records a directRun flag, and startAnimation branches on that flag, not on the option. The option then applies from the next setCurrentSweepAngle call, and the setter's comment says so.

I set directRun only when the option is on and currentValue is not 0. From 0, the present code already animates 0 to target, and its timing equals the distance. Leaving that case on the old path means nothing about starting from an empty ring changes, whatever the option says. A target of 0 in direct mode produces the range current to 0 with a duration of the distance. That matches what the old path does for that case anyway.

Two examples show the change. Take currentValue 200 and target 150. In the default mode the range is 200, 0, 150, and the duration is (long)150 × 2000 / 360 = 833 ms. With the option on, the range is 200, 150, and the duration is (long)50 × 2000 / 360 = 277 ms, so the arc only shrinks by 50°. Now take currentValue 90 and target 90. The default mode still runs 90 → 0 → 90 over 500 ms. The direct mode gets the range 90, 90 with a zero duration. The update listener sees a value equal to sweepAngle and cancels, and both listeners store 90 in oldValue, which is what should happen when nothing changes.

The update listener's early-stop check compares the animated value with the target. In a direct run the target is the last keyframe, so that check stops the animation at the end as intended. It cannot fire on a dip towards 0, because a direct run never has one.

For callers nothing changes unless they opt in. The option defaults to false, and the existing sequence of setting the angle, starting the animation and then setting the current value behaves exactly as before. That is the sequence the dialog activity uses. The new public setter and a matching getter are additions only. I also update the class header comment, the javadoc on setCurrentSweepAngle and the timing comment in startAnimation, because each of them currently describes the down-to-0 sweep as the only behaviour.

I considered always going direct and dropping the dip. That would change what the existing dialog shows, and the dip may be a deliberate "scan again" effect, so it stays the default. I also considered adding an XML attribute next to centerTextSize. That would need a new styleable entry outside this class, while a setter works with what the view already has.

A test should pin down several things. With the option off, the planned ranges and durations for 200 → 150 and 0 → 180 are unchanged: 833 ms and 1000 ms. With the option on, 200 → 150 plans two keyframes and 277 ms. Toggling the option between setCurrentSweepAngle and startAnimation does not change the timing of the range already planned. Starting from 0 behaves the same in both modes.

@@ -3,7 +3,9 @@
  * light track, and an arc whose sweep is currentValue in degrees, with the matching percentage
  * drawn in the centre. A single ValueAnimator drives currentValue. setCurrentSweepAngle sets the
  * target and the animated values, and startAnimation then runs them, so calls must come in that
- * order. Whenever the animation is cancelled or ends, oldValue takes the value reached. onDraw
+ * order. By default a change of target sweeps down to 0 first; setAnimateDirectly makes later
+ * changes go straight from the drawn value to the target instead. Whenever the animation is
+ * cancelled or ends, oldValue takes the value reached. onDraw
  * uses arcBounds, so the view must have been sized first.
  */
 package com.soltalor.launcher.widget.afastview;
@@ -49,6 +51,17 @@
     private float ringWidth = 0;
     private float circleRadius = 0;
     private float innerRadius = 0;
+    /**
+     * When true, setCurrentSweepAngle plans a single sweep from the drawn value straight to the
+     * target instead of going down to 0 first. Off by default.
+     */
+    private boolean animateDirectly = false;
+    /**
+     * Whether the range planned by the latest setCurrentSweepAngle is a direct one, and the value
+     * it starts from, so startAnimation times it even if the option changes in between.
+     */
+    private boolean directRun = false;
+    private float directFrom = 0;
 
     public ClearAdCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,11 +133,17 @@
 
     public void startAnimation() {
         animator.cancel();
-        // The cast applies to the chosen angle, and the timing is 2000 ms per full circle. For
-        // example, a target of 180 runs 180 × 2000 / 360 = 1000 ms, and a target of 0 from an
-        // oldValue of 90 runs 500 ms. When animating down to 0 and back up, only the target angle
-        // sets the time.
-        animator.setDuration((long) (sweepAngle == 0 ? Math.abs(oldValue - sweepAngle) : sweepAngle) * 2000L / 360);
+        if (directRun) {
+            // A direct run is timed by the distance it covers, at the same 2000 ms per full
+            // circle. For example, 200 to 150 runs 50 × 2000 / 360 = 277 ms.
+            animator.setDuration((long) Math.abs(directFrom - sweepAngle) * 2000L / 360);
+        } else {
+            // The cast applies to the chosen angle, and the timing is 2000 ms per full circle. For
+            // example, a target of 180 runs 180 × 2000 / 360 = 1000 ms, and a target of 0 from an
+            // oldValue of 90 runs 500 ms. When animating down to 0 and back up, only the target
+            // angle sets the time.
+            animator.setDuration((long) (sweepAngle == 0 ? Math.abs(oldValue - sweepAngle) : sweepAngle) * 2000L / 360);
+        }
         animator.start();
     }
 
@@ -245,13 +264,18 @@
     /**
      * Going up from 0 animates 0 to the target. From any other value the arc first sweeps down to
      * 0 and then, unless the target is 0, up to the target. For example, from 200 to a target of
-     * 150 it runs 200 → 0 → 150.
+     * 150 it runs 200 → 0 → 150. With direct animation enabled and a non-zero drawn value, it runs
+     * straight to the target instead, for example 200 → 150.
      */
     public void setCurrentSweepAngle(float currentSweepAngle) {
         oldValue = currentValue;
         sweepAngle = currentSweepAngle;
+        directRun = animateDirectly && currentValue != 0;
+        directFrom = currentValue;
         if (currentValue == 0) {
             animator.setFloatValues(0f, sweepAngle);
+        } else if (directRun) {
+            animator.setFloatValues(currentValue, sweepAngle);
         } else {
             if (currentSweepAngle == 0) {
                 animator.setFloatValues(currentValue, 0);
@@ -274,4 +298,17 @@
             animator.addListener(animatorListener);
         }
     }
+
+    /**
+     * When enabled, a change of target animates straight from the drawn value to the new target,
+     * for example 200 → 150, instead of sweeping down to 0 first. The option applies from the next
+     * setCurrentSweepAngle call; a range that is already planned keeps its shape and timing.
+     */
+    public void setAnimateDirectly(boolean animateDirectly) {
+        this.animateDirectly = animateDirectly;
+    }
+
+    public boolean isAnimateDirectly() {
+        return animateDirectly;
+    }
 }
